Devices set to Hebrew, Indonesian or Yiddish never get translated mobile tour content. The platform's Locale reports the old codes "iw", "in" and "ji", so the "_iw"-style lookups find nothing and every section falls back to English. These languages should get their own content under the current codes.

The repository builds every localized lookup key as the request's content code plus "_" plus Locale.getDefault().getLanguage(). For most languages that gives the expected two-letter code, such as "de". For three languages, though, Locale still returns the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Content tables keyed by language are probably filled with the current codes ("he", "id", "yi"). For those users, then, the count query on the localized code is always zero. Each of the five sections silently takes the "_en" branch, and the translated content is never shown.

The fix belongs where currentLanguageCode is computed, because that one value feeds all five sections. I will add a small private static helper that maps the three legacy codes to their current forms and passes every other code through unchanged, and apply it to the result of getLanguage(). Another option is Locale.toLanguageTag(), which does produce modern codes. It also adds region and script subtags, though ("he-IL"), which would break the existing "x_de"-style keys for every language. Patching each of the five query sites separately would repeat the mapping ten times. A helper keeps the key format exactly as it is today for everyone else.

No caller changes: getMobileTourData keeps its signature, and the shared instance from getInstance() behaves the same. The English fallback stays in place, so if a database has no "_he" row, Hebrew users still get English as before. If some content had been stored under "_iw", it would now be skipped in favour of English. That seems unlikely, but it is worth checking against the content source. The comment above currentLanguageCode needs to mention the mapping. A test should pin that "iw", "in" and "ji" map to "he", "id" and "yi", and that "de" and "en" pass through untouched.

Example: with the default locale set to Hebrew and a bottom section code "x", the present code counts rows for "x_iw", finds zero and lists "x_en". With the new line it counts "x_he" and uses that row when it exists. With German the key stays "x_de" in both cases.

@@ -60,8 +60,9 @@
         MobileTourDetails mobileTourDetails = new MobileTourDetails();
         List<AppContent> allAppContentData;
         // Read on every call, so a change of the default locale is picked up by the next request;
-        // only the language part, such as "de", is used, not the country.
-        String currentLanguageCode = Locale.getDefault().getLanguage();
+        // only the language part, such as "de", is used, not the country. Legacy codes that
+        // Locale still reports ("iw", "in", "ji") are mapped to their current forms first.
+        String currentLanguageCode = toContentLanguageCode(Locale.getDefault().getLanguage());
 
         try {
             // The same session and AppContentDao serve all three content sections below.
@@ -241,5 +242,23 @@
         }
     }
 
+    /**
+     * Maps the legacy ISO 639 codes that Locale still reports for some languages to the current
+     * codes, so Hebrew, Indonesian and Yiddish look up "_he", "_id" and "_yi" rows instead of
+     * "_iw", "_in" and "_ji". Every other code is returned unchanged.
+     */
+    private static String toContentLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
+
 
 }
